This handler picks its stream from a bare integer. Kind 0 means booking-confirmation outputs, and any other kind means promo results. Nothing names these kinds, so a caller has to remember which number goes with which stream. A handler subscribed to the wrong stream fails with the JVM's generic ClassCastException, which does not say which handler or stream is wrong.

Give the two kinds readable names and offer `forConfirmation` and `forPromo` to build each handler. A wrong-stream value should still fail with ClassCastException, but the message should name the kind, the expected type and the received type. Existing callers that pass 0 or 1 must keep working.

The handler stores an int `kind`. In `accept`, the switch runs `case 0` for confirmation outputs and `default` for everything else. Each branch first casts `value` to its expected type: `BookingConfirmationOutput` in one branch and `PromoResult` in the other. The header comment itself calls this a known trap: a handler built with the wrong kind for its stream throws ClassCastException. The presenter builds the promo handler with 1 and the confirmation handler with 0. Only memory ties those numbers to their streams.

I want two things. The first is named values for the kinds, so the presenter can write what it means. I add two public constants, `KIND_CONFIRMATION` as 0 and `KIND_PROMO` as 1. I also add two static factories, `forConfirmation` and `forPromo`, that call the existing constructor with those constants. The public constructor and the `component` and `kind` fields stay as they are, so `new BookingEventHandler(this, 1)` and `new BookingEventHandler(this, 0)` still compile and behave the same. The switch label becomes `case KIND_CONFIRMATION:`. That constant is a compile-time constant, so the label is legal and still matches 0. I keep `default` for the promo branch rather than adding `case KIND_PROMO`. The header comment promises that any other kind handles promo results, and narrowing that would change behaviour for kinds other than 0 and 1.

The second is a better failure. I considered rejecting unknown kinds in the constructor. That would break the "any other kind" contract, and it still would not catch the real mistake, which is a valid kind wired to the wrong stream. That mistake only shows up when a value arrives, so the check belongs in `accept`. Each branch gets an `instanceof` test before its cast. On a mismatch it throws a ClassCastException built by a small private helper. The message names the kind, the expected class and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects the current exception type sees the same type. Only the message improves.

Null needs care. Today `(BookingConfirmationOutput) null` succeeds, then every `instanceof` test in the branch is false, and the value is silently ignored. The same holds in the promo branch. Since `instanceof` is false for null, a naive `!(value instanceof X)` guard would start throwing on null. So the guard is `value != null && !(value instanceof X)`, and null still passes through the cast and matches nothing. The helper also handles null when printing the received type, even though the guard means it is never called with null.

The order inside each branch shifts slightly: the type check now runs before `Intrinsics.checkNotNullParameter(this$0, "this$0")`. The old cast already ran before that call too, since in both branches the cast sits above it. So a wrong-type value with a null component failed on the type first before, and it still does now. No observable ordering changes.

Here is an example. Take a handler built with kind 0 that receives a `PromoResult.CodeApplied`. Today the cast on the first line of `case 0` throws a ClassCastException whose message comes from the JVM and says nothing about the handler's kind. With the new lines, the guard fails first and throws a ClassCastException reading "BookingEventHandler of kind 0 expects booking.confirmation.BookingConfirmationInteractor$BookingConfirmationOutput but received promo.appointment.PromoResult$CodeApplied". The nested-class names come from `Class.getName`, hence the dollar signs.

A second example is the normal path. A handler from `forPromo` receives `PromoResult.Unapplied`. The kind is 1, the switch reaches `default`, the guard passes because the value is a `PromoResult`, and the branch pops one screen and sends `PromoAction.Dismissed.INSTANCE` to `loyaltySubject`. That is exactly what a handler built with `new BookingEventHandler(this, 1)` does today.

The rest of the branches stay as they are. That covers the Dismiss back-stack walk, the Retry close with `true`, the SignIn forwarding and the promo Retry-then-SetPromo sequence. The header comment needs rewriting. It currently says the casts run "without a check", which stops being true. It should describe the named kinds, the factories, the descriptive exception and the fact that null is ignored.

Tests should pin down four things. Each factory yields the right `kind`. A correctly typed value still drives the same feature wishes, router pops and output events. A mistyped value throws ClassCastException whose message contains the kind number and both class names. A null value on either kind throws nothing and triggers no side effect. It is also worth one case with a kind such as 2, to confirm it still routes to the promo branch.

@@ -1,9 +1,11 @@
 /*
  * Feeds two child streams back into BookingPresenter, and the kind given at construction picks
- * which one. Kind 0 handles booking-confirmation outputs and any other kind handles promo-code
- * results. Each branch casts the incoming value without a check, so a handler built with the wrong
- * kind for its stream fails with ClassCastException. Results become feature wishes, router moves
- * or BookingEvents sent to the presenter's output.
+ * which one. KIND_CONFIRMATION (0) handles booking-confirmation outputs and any other kind, such
+ * as KIND_PROMO (1), handles promo-code results; forConfirmation and forPromo build each one.
+ * Each branch checks the incoming value before casting it, so a handler built with the wrong kind
+ * for its stream fails with a ClassCastException that names the kind, the expected type and the
+ * type it received. A null value matches no branch and is ignored. Results become feature wishes,
+ * router moves or BookingEvents sent to the presenter's output.
  */
 package app.booking2;
 
@@ -20,6 +22,11 @@
 import java.util.Iterator;
 
 public final class BookingEventHandler implements Consumer {
+    // Kind that handles BookingConfirmationOutput values.
+    public static final int KIND_CONFIRMATION = 0;
+    // Kind that handles PromoResult values. Any kind other than KIND_CONFIRMATION does the same.
+    public static final int KIND_PROMO = 1;
+
     public final BookingPresenter component;
     public final int kind;
 
@@ -28,10 +35,23 @@
         this.component = component;
     }
 
+    // Builds a handler for the booking-confirmation child's outputs.
+    public static BookingEventHandler forConfirmation(BookingPresenter component) {
+        return new BookingEventHandler(component, KIND_CONFIRMATION);
+    }
+
+    // Builds a handler for the promo child's results.
+    public static BookingEventHandler forPromo(BookingPresenter component) {
+        return new BookingEventHandler(component, KIND_PROMO);
+    }
+
     @Override public final void accept(Object value) throws Exception {
 
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRMATION: {
+                if(value != null && !(value instanceof BookingConfirmationOutput)) {
+                    throw wrongStream(kind, value, BookingConfirmationOutput.class);
+                }
                 final BookingPresenter this$0 = component;  BookingConfirmationOutput it = (BookingConfirmationOutput) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if(it instanceof BookingConfirmationOutput.Dismiss) {
@@ -87,6 +107,9 @@
                 return;
             }
             default: {
+                if(value != null && !(value instanceof PromoResult)) {
+                    throw wrongStream(kind, value, PromoResult.class);
+                }
                 final BookingPresenter this$0 = component;
                 PromoResult it = (PromoResult) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -112,4 +135,11 @@
 
 
     }
+
+    // Describes a value that reached a handler built for the other stream.
+    private static ClassCastException wrongStream(int kind, Object value, Class<?> expected) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("BookingEventHandler of kind " + kind + " expects "
+                + expected.getName() + " but received " + received);
+    }
 }
